The category sheet treats an empty category list as one that is still loading. When a load ends with no categories, or fails, the progress bar keeps turning for as long as the sheet is open, and the user waits for something that will never come. Screens that use the sheet need a way to say that loading is over, so that an empty sheet stops showing progress, and to say that it has started again for a retry. This should work before or after the sheet is opened. Screens that say nothing must see today's behaviour.

The sheet has only one signal for progress, which is whether the category list is empty. `updateCategories` shows the bar when the list it receives is empty and hides it otherwise, and `show` asks the same question of `adapter.categories`. That is a good guess while a request is running, because the list is empty until an answer arrives. It becomes wrong once the answer itself is empty, since "nothing yet" and "nothing at all" look identical to both methods.

A caller has no clean way out today. Passing the empty result to `updateCategories` makes the bar visible, and not passing it leaves the bar as it was. The `binding` field is public, so a screen could reach in and hide the bar itself, but the next `updateCategories` or `show` with an empty list would bring it back. The missing fact has to live in the sheet, next to the rule that uses it.

I want a `loading` field that starts as true and a public `setLoading` method that changes it. The bar is then visible only when `loading` is true and the list is empty. With the default value the first half of that condition is always satisfied, so the rule reduces to the present one. `MyCatalogLandingFragment` and `NewRecentSearchFragment` both call `updateCategories` with just a list, and they keep what they get now until they choose to report the end of a load.

The other obvious way is to let `updateCategories` itself mean that loading is over, whatever the list holds. That would be shorter, but it changes the result for existing callers: a screen that passes an empty list as a placeholder while its request runs would lose its progress bar. I do not know that every caller avoids this, so the meaning should stay and the new information should be explicit. Adding another constructor argument is no better, because the state changes during the life of the sheet.

The visibility rule is written out twice at present, once in each method. Adding a second condition to both copies invites them to drift apart, so I move the rule into a private `updateProgressBar` and have `updateCategories`, `show` and `setLoading` all use it. It reads `adapter.categories`, which `updateCategories` has just assigned, so it judges the same list as before. The comments that describe the old rule, in the header, on `updateCategories` and in `show`, need to mention the new condition too.

Timing is the main edge case. The binding is created by `show`, so a load may finish before there is any bar to touch. `setLoading` therefore always stores the value and refreshes the bar only when `binding` exists; `show` applies the stored value when it sets up the layout. `updateCategories` still needs `show` first, exactly as the header says, and I leave that contract alone. The flag also survives a second `show`, which seems right: if the list is known to be empty, reopening the sheet should not start the bar again.

Take an empty list passed to `updateCategories` on an open sheet. The present lines set the bar to `View.VISIBLE` and nothing later takes it away unless items arrive. Under the new lines the same call alone still gives `View.VISIBLE`, but with `setLoading(false)` before or after it the bar is hidden. With a list of three categories the bar is hidden in both versions, whatever the flag says, and `setLoading(true)` does not bring it back while those rows are there. For a retry with an empty list, `setLoading(true)` makes it visible again.

A test should pin down the default case first, an empty list with no call to `setLoading`, then both orders of `setLoading(false)` and an empty update, then `setLoading(false)` before `show`. It should also check that `setLoading(true)` with items present keeps the bar hidden. This does not add a message for the empty state; the sheet simply stops claiming to be busy, and the screens still have to adopt the call where their loads end.

@@ -4,7 +4,7 @@
  * the sheet is dismissed. show inflates a fresh layout and dialog each time, and it first
  * dismisses any earlier one. updateCategories reads the binding that show creates, so show must be
  * called first. Both methods apply the same rule: the progress bar is visible while the category
- * list is empty and hidden once it has items.
+ * list is empty and loading, and hidden once it has items or setLoading(false) ends the loading.
  */
 package com.obvevel.commerce.ui.bottomsheet.category;
 
@@ -69,6 +69,11 @@
 
     @NotNull
     public final CategoryAdapter adapter;
+
+    /**
+     * True until a caller says otherwise, so an empty list counts as still loading by default.
+     */
+    private boolean loading = true;
 
     // Set bits in mask replace the matching arguments with null
     public CategoryBottomSheet(
@@ -113,18 +118,32 @@
 
     /**
      * The adapter's list is replaced and then notified. An empty list is treated as still loading
-     * and shows the progress bar.
+     * and shows the progress bar, unless setLoading(false) has ended the loading.
      */
     public final void updateCategories(@NotNull List<BusinessCategory> categories) {
         CategoryAdapter categoryAdapter = adapter;
         categoryAdapter.categories = categories;
         categoryAdapter.notifyDataSetChanged();
 
-        if (categories.isEmpty()) {
-            ListLoadingBinding b = binding;
+        updateProgressBar();
+    }
+
+    /**
+     * Says whether categories are still on their way. Pass false when a load ends without any, and
+     * true when it starts again. A value set before show is applied when show creates the layout.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (binding != null) {
+            updateProgressBar();
+        }
+    }
+
+    private void updateProgressBar() {
+        ListLoadingBinding b = binding;
+        if (loading && adapter.categories.isEmpty()) {
             b.progressBar.setVisibility(View.VISIBLE);
         } else {
-            ListLoadingBinding b = binding;
             ViewUtils2.hide(b.progressBar);
         }
     }
@@ -174,15 +193,9 @@
                     ListLoadingBinding b = binding;
                     b.recyclerView.addItemDecoration(divider);
 
-                    // Categories supplied to the adapter before show hide the progress bar
-                    // straight away.
-                    if (adapter.categories.isEmpty()) {
-                        ListLoadingBinding progressBinding = binding;
-                        progressBinding.progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        ListLoadingBinding progressBinding = binding;
-                        ViewUtils2.hide(progressBinding.progressBar);
-                    }
+                    // Categories supplied to the adapter before show, or a load that has already
+                    // ended, hide the progress bar straight away.
+                    updateProgressBar();
 
                     BottomSheetDialog sheet = dialog;
                     if (sheet != null) {
